The tests cover switching the notification off and on again within one session, but never what happens across launches. Nothing checks that a user who switched notifications off finds them still off the next time the app is opened from the launcher, with no stopped notification posted and the menu item showing the off state. Nothing checks that switching them back on from that state brings the notification back either. This is the preference users rely on most after the first run, so the suite should cover a launch that starts from a stored "off" choice.

Today the class launches the activity once per test. The first test checks what a fresh install shows: the stopped notification with a start action and the state line pointing to the status bar. The menu test clicks the notify item twice in a row on that same activity. After the first click it checks that `NOTIFY` is stored as false, that `notification()` is null, that the state line shows the stopped text and that the menu icon is `button_onoff_indicator_off`. After the second click it checks the reverse. Every check therefore runs against an activity that started with no stored value at all.

That leaves a gap. The preference is saved so that it matters on the next launch, and the activity's launch path probably reads `NOTIFY` and decides whether to post the stopped notification. If that path ignored the stored value, or wrote the default back over it, no current test would fail. The first test passes because the default is "on", and the menu test passes because the toggle itself works in memory. The `store` helper exists and writes synchronously with commit, but this class never uses it to set up a state before `launch()`.

I want three new cases. In the first, `NOTIFY` is stored as false before the first launch, the way an earlier session would leave it. The screen must then show no notification, the stopped state line and the off icon. The second case leaves the initial state alone: it turns notifications off through the menu and then launches again, as the user would when reopening the app. The second activity must read the stored false. The check `assertFalse(stored(KeepWifi.NOTIFY, true))` after the relaunch guards against a launch path that resets the key. In the third case the app starts from the stored false and the user clicks the menu item once. The notification must come back in full: the `keepwifi_notify` icon, the `service_state_stopped` text and the `START_SERVICE` tap action. `NOTIFY` must be stored as true, and the state line must point to the status bar again.

Here is an example. The key is stored false and the app is launched. If the launch path honours it, `notification()` returns null and `stateLine` returns the text of `service_state_stopped`. If the launch path ignored the key, the manager would hold the notification under `KeepWifiService.NOTIFICATION_ID`, so `assertNull` would fail, and the state line would show `state_in_statusbar`. For the relaunch case, the first click stores false and removes the notification. Then `launch()` builds a second activity. A correct implementation posts nothing, so `notification()` stays null. An implementation that posts on every create would bring the notification back, and the test would catch it.

The pair "no notification and the stopped state line" now appears in three places: the existing menu test after the first click and both new off cases. I'll add a static helper next to `assertNotification`, `assertNoNotification(KeepWifi activity)`, which asserts the null notification and the stopped state line together. It sits beside the other static helpers, so the other test classes can use it the same way, and the header comment gets a sentence about it. I leave the existing menu test as it is. Its lines are explicit and correct, and rewriting them would only move code around.

For the "back on" case I use `assertNotification` rather than only `tapAction()`, as the existing menu test does. That checks icon, content text and action together, which makes the new case stricter without touching the old one. After a single click from the stored off state, the notification should be the same stopped notification a fresh launch shows, because the service was never started in between. The existing test already expects `START_SERVICE` as the tap action after re-enabling, so this is consistent.

The menu icon check reuses the private `menuIcon`, which builds a fresh `RoboMenu` and runs both menu callbacks. That makes it the right probe after a relaunch. It reflects what `onPrepareOptionsMenu` decides from current state, not what a previous menu instance held. Since `menuIcon` is a private static method of the same class, the new tests call it directly.

Some edge cases remain. Robolectric resets shared preferences and the shadow notification manager between test methods, so storing false in one test cannot leak into the launcher test that expects the default. Within the relaunch test, the first activity stays alive while the second is created. That matches reality closely enough, because the launcher would bring up the activity again on top of whatever the process still holds. If a later change made the second launch reuse the first instance, `launch()` would still return a created and resumed activity, because `setup()` runs the full lifecycle.

I considered a different approach: extending `notifyMenuTurnsNotificationOffAndOn` with a relaunch step in the middle. That would mix two concerns into one test. A failure would then not say whether the toggle or the launch path broke. Separate tests with names that state the scenario make a failure easier to read. Introducing a named constant for `Menu.FIRST + 118` would also be tidy, but it is a separate refactor. The new tests use the expression exactly as the existing ones do.

Finally, the comments need to stay true. The file header says what the static helpers read, so it gains a sentence about the new helper and mentions the preference checks across launches. The class javadoc says the class covers the screen and its menu, so it also needs to mention the stored notify preference on launch. No existing check is loosened or removed, and no helper signature changes, so the other test classes that share these helpers still compile unchanged.

@@ -4,7 +4,10 @@
  * shared with the other test classes. They read the private shared preferences named
  * KeepWifi.KEEP_WIFI_SERVICE, the notification posted under KeepWifiService.NOTIFICATION_ID and
  * the action its tap would send, and the state line text. notification() is null when nothing is
- * posted, while tapAction and assertNotification assume a notification exists.
+ * posted, while tapAction and assertNotification assume a notification exists, and
+ * assertNoNotification checks the opposite together with the stopped state line. Besides the menu
+ * toggle, the tests check that a notify choice stored before a launch is honoured and that a
+ * choice made in the menu survives a new launch.
  */
 package at.talterio;
 
@@ -32,7 +35,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen, started as the launcher starts it, and its options menu. */
+/**
+ * The main screen, started as the launcher starts it, its options menu, and the stored notify
+ * choice across launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepWifiTest {
 
@@ -72,6 +78,12 @@
 		assertEquals(icon, notification().icon);
 		assertEquals(app().getString(text), shadowOf(notification()).getContentText());
 		assertEquals(tapAction, tapAction());
+	}
+
+	/** Nothing is posted, so the state line itself shows the stopped text. */
+	static void assertNoNotification(KeepWifi activity) {
+		assertNull(notification());
+		assertEquals(app().getString(R.string.service_state_stopped), stateLine(activity));
 	}
 
 	/**
@@ -120,6 +132,16 @@
 		assertEquals(android.R.drawable.button_onoff_indicator_on, menuIcon(activity));
 	}
 
+	@Test
+	public void launchHonoursStoredNotifyOff() {
+		// An earlier session turned notifications off; a fresh launch must not post the stopped
+		// notification again.
+		store(KeepWifi.NOTIFY, false);
+		KeepWifi activity = launch();
+		assertNoNotification(activity);
+		assertEquals(android.R.drawable.button_onoff_indicator_off, menuIcon(activity));
+	}
+
 	private static int menuIcon(KeepWifi activity) {
 		// Runs both menu callbacks on a fresh menu, so the icon reflects what onPrepareOptionsMenu
 		// leaves, then reports the resource the drawable was created from.
@@ -127,6 +149,30 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		return shadowOf(menu.findItem(Menu.FIRST + 118).getIcon()).getCreatedFromResId();
+	}
+
+	@Test
+	public void notifyOffSurvivesRelaunch() {
+		shadowOf(launch()).clickMenuItem(Menu.FIRST + 118);
+		// A second launch reads the flag the menu stored instead of falling back to the default,
+		// and does not write the default back over it.
+		KeepWifi activity = launch();
+		assertFalse(stored(KeepWifi.NOTIFY, true));
+		assertNoNotification(activity);
+		assertEquals(android.R.drawable.button_onoff_indicator_off, menuIcon(activity));
+	}
+
+	@Test
+	public void notifyMenuAfterStoredOffBringsNotificationBack() {
+		store(KeepWifi.NOTIFY, false);
+		KeepWifi activity = launch();
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 118);
+		// With default false, this passes only if true was actually stored.
+		assertEquals(true, stored(KeepWifi.NOTIFY, false));
+		assertNotification(R.drawable.keepwifi_notify, R.string.service_state_stopped,
+				KeepWifi.START_SERVICE);
+		assertEquals(app().getString(R.string.state_in_statusbar), stateLine(activity));
+		assertEquals(android.R.drawable.button_onoff_indicator_on, menuIcon(activity));
 	}
 
 	@Test
